Entries that share a parent in the registry editor tree have no defined order among themselves, so siblings appear in whatever order they were collected. Callers should be able to ask for siblings sorted by the name users read, ignoring case, while the existing default ordering stays unchanged.

The natural order of RegistryEditorFile compares m_parentId and nothing else. That groups the children of one parent, but any two siblings compare as 0. A stable sort leaves them as they were collected, which probably follows the order the file system returns them in, so the same tree may read differently from one machine to another.

The obvious move is to extend compareTo with more keys, but I prefer not to. It is the class's default order, and anything sorting by it today gets siblings in collection order; a sorted set would even begin keeping siblings that it now treats as duplicates. Whether any code depends on either behaviour still has to be checked. A separate public Comparator, BY_DISPLAY_NAME, lets a caller opt in and leaves compareTo returning exactly what it does now. It starts from compareTo, so the grouping by parent is defined in one place only, and I want the compareTo comment to say that siblings tie and where the finer order is.

Take two entries with parent "/registry/a", displayed as "zeta" and "Alpha". compareTo gives 0 for them. The comparator goes on to compareToIgnoreCase and gives a positive number, so "Alpha" comes first; a case-sensitive comparison would put "Zeta" ahead of "alpha", which is odd in a tree. For "Menu" and "menu", at "/registry/a/Menu" and "/registry/a/menu", parent and name both tie, so m_registryPath decides and "Menu" comes first. Without that last key, the order of such a pair would again depend on how they were collected.

A test should pin that different parents still outrank names, that "Alpha" precedes "zeta" whichever way round they are passed, that the "Menu" pair gets a fixed order, and that compareTo still returns 0 for siblings. Callers that want the new order have to pass the comparator to their sort themselves; nothing switches over on its own.

@@ -13,6 +13,7 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.util.Comparator;
 
 import org.jdom.Element;
 
@@ -98,12 +99,30 @@
 	
 	/**
 	 * Orders entries by parent id only, which groups the children of one parent together.
+	 * Siblings compare as equal; use BY_DISPLAY_NAME to order them as well.
 	 */
 	public int compareTo(RegistryEditorFile editorFile)
 	{
 		return m_parentId.compareTo(editorFile.m_parentId);
 	}
 	
+	/**
+	 * Orders entries by parent id, then by display name regardless of case. The registry path
+	 * decides between siblings whose names differ only in case.
+	 */
+	public static final Comparator<RegistryEditorFile> BY_DISPLAY_NAME = new Comparator<RegistryEditorFile>()
+	{
+		public int compare(RegistryEditorFile first, RegistryEditorFile second)
+		{
+			int result = first.compareTo(second);
+			if (result == 0)
+				result = first.m_displayName.compareToIgnoreCase(second.m_displayName);
+			if (result == 0)
+				result = first.m_registryPath.compareTo(second.m_registryPath);
+			return result;
+		}
+	};
+	
 	public String toString()
 	{
 		return m_displayName + " " + m_registryPath;
